When a pending entry is saved together with a payment and only the payment fails, the screen shows the bare failure text, exactly as if nothing had been saved. A shopkeeper may then repeat the whole thing and record the entry twice. In that case the error should say that the entry itself is saved, that only the payment needs adding again, and still give the reason. Errors for the main entry should read as they do today.

The operation runs doSave twice. The first call records the pending entry with its own type, note and token. The second, made only when pending.paid is above zero, records a JAMA entry for the paid amount. Each result has an error, and in both cases that error goes into saveError untouched. So the two failures look alike to whoever reads the message, although they leave the books in different states: after the first nothing further is attempted, while after the second the main entry has already gone through.

That difference matters because the natural reaction to an error is to do the same thing again. After a payment failure that would submit the main entry a second time, and the payment call carries null instead of a token, so nothing in it ties the two entries together. Whether a repeat would be caught elsewhere through the token still has to be checked, but the user should not depend on it. The message is the one place where this code can say what to do next.

I considered retrying the payment automatically, or undoing the main entry. A silent retry could record the payment twice if doSave ever reports an error after writing something, and I have no undo to call here. Wording the error costs neither risk. It also needs no new constructor argument, so EntryScreen, which constructs this class, compiles as before. I leave the paid amount out of the text because its unit is not evident here, and a wrongly scaled figure would be worse than none. The text is plain English; if the screen's other messages are translated, this one probably should follow later.

Take a pending entry with paid at 200 where the first save succeeds and the second returns the error "disk full". Today saveError becomes "disk full". With the change it becomes "Entry saved, but the payment was not. Add only the payment again. (disk full)". If the first save is the one that returns "disk full", saveError is still "disk full" and the function returns before any payment is tried.

A blank reason needs a little care. Today an empty error string that is not null would put an empty message on saveError. Under the new wording I drop the brackets when the reason is blank, so the user still gets the two useful sentences and no stray "()". A null error continues to mean success and leaves saveError alone, and a paid amount of zero still skips the second save entirely. The comments that describe how failures are reported have to be brought into line, since the two cases no longer share one treatment.

A test should pin down four cases: a main failure passes its text through unchanged and makes no payment call; a payment failure yields the longer text with the reason in it; a blank payment reason yields the text without brackets; and two successes leave saveError untouched. I would also check that nothing else compares saveError against an exact failure text, because that would now miss payment failures.

@@ -2,7 +2,8 @@
  * Records a pending entry and any accompanying payment as two sequential doSave calls that share
  * the same screen state holders. The main entry carries the pending type, note and token. The
  * payment entry is always typed JAMA, with an empty note and no token. Either failure is reported
- * through saveError.
+ * through saveError: a main failure with its own text, a payment failure with a text that also
+ * says the main entry is already saved.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -33,20 +34,36 @@
     private val busy: MutableState<Boolean>,
     private val saveError: MutableState<String?>,
 ) {
+    // Words a failure of the payment alone, so that the user does not enter
+    // the main entry a second time. A blank reason is left out.
+    private fun paymentErrorText(reason: String): String {
+        val advice = "Entry saved, but the payment was not. Add only the payment again."
+        return if (reason.isBlank()) {
+            advice
+        } else {
+            "$advice ($reason)"
+        }
+    }
+
     suspend operator fun invoke() {
                                 val main = doSave(fromFace, fromCard, g, key, cardId, pack, customer, photo, notesOn, savedType,
                                     amount, saved, busy, pending.type, pending.amount, pending.note, pending.mode, token)
                                 // Returning here means a failed main entry never produces a
-                                // payment entry.
+                                // payment entry. Its error is shown as it is, since there is no
+                                // saved entry to mention.
                                 if (main.error != null) { saveError.value = main.error; return }
                                 // Only a positive paid amount triggers the second save; zero skips
                                 // it.
                                 if (pending.paid > 0) {
                                     val payment = doSave(fromFace, fromCard, g, key, cardId, pack, customer, photo, notesOn, savedType,
                                         amount, saved, busy, "JAMA", pending.paid, "", pending.mode, null)
-                                    // The first save has already completed here, so only this
-                                    // error is reported.
-                                    if (payment.error != null) saveError.value = payment.error
+                                    // The first save has already completed here, so the message
+                                    // has to say so; otherwise the user may repeat both saves
+                                    // and record the main entry twice.
+                                    val reason = payment.error
+                                    if (reason != null) {
+                                        saveError.value = paymentErrorText(reason)
+                                    }
                                 }
                             }
 }
